After choosing the custom frequency and ticking some weekdays, switching back to type 1 or 2 hides the weekday row but still sends the ticked days on OK. The receiver gets days that contradict the chosen type. Only the custom type should carry days.

Pressing OK always calls getSelectedDays() and, unless the custom type has nothing ticked, sends the result, whatever frequencyType is. The radio listener only changes the visibility of daysLayout for types 1 and 2. The checkboxes inside keep their checked state, and getSelectedDays() reads every CheckBox child whether it is visible or not. The code's own comments admit this. So if a user ticks days under custom and then settles on type 1 or 2, the hidden ticks are sent along with that type. Take boxes at child index 0 and 2 ticked, then a switch to type 1 and OK. The call today is notifyFrequencyDaysChange with days [1, 2] and type 1. The receiver has to guess which value to trust.

I could clear the checkboxes whenever the row is hidden. But then a user who flips to type 2 and back to custom loses their ticks, and that is a needless annoyance. It is better to leave the hidden state alone and decide at OK time. For type 3 the days are read and validated as now. For types 1 and 2 an empty list is sent. The example above then sends [] with type 1. If the user switches back to custom before OK, the same ticks are still there and [1, 2] is sent with type 3.

The custom path keeps its behaviour. With no box ticked it shows the same "请选择星期" toast and sends nothing. Restructuring puts a break inside the if. That break leaves the switch, so finish() is skipped exactly as before. selectedDays is still assigned on every successful OK, now to a fresh ArrayList for the non-custom types, so the caller never receives null. The comment in the radio listener says hidden boxes are still read on OK, and that becomes false, so I reword it to explain why they keep their state. ArrayList is already imported.

A test should check three things. Ticking days, switching to type 1 or 2 and pressing OK sends an empty day list. Switching back to custom and pressing OK sends the ticked days with type 3. Custom with nothing ticked still shows the toast and does not close.

@@ -58,8 +58,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_day_one) {
                     frequencyType = 1;
-                    // Types 1 and 2 hide the weekday row, but hidden boxes keep their checked
-                    // state and are still read on OK.
+                    // Types 1 and 2 hide the weekday row. Hidden boxes keep their checked state
+                    // so switching back to custom restores them, but they are not read on OK.
                     setDaysVisible(false);
                 } else if (checkedId == R.id.rb_day_two) {
                     frequencyType = 2;
@@ -84,14 +84,20 @@
                     finish();
                     break;
                 case R.id.tv_ok:
-                    // Days are read for every type; only the custom type requires at least one.
-                    selectedDays = getSelectedDays();
-                    if (frequencyType == 3 && selectedDays.size() == 0) {
-                        ToastUtil.showShort(getContext(), "请选择星期");
+                    // Days only mean something for the custom type, which requires at least one;
+                    // the other types send an empty list so leftover checks in the hidden row
+                    // do not leak through.
+                    if (frequencyType == 3) {
+                        selectedDays = getSelectedDays();
+                        if (selectedDays.size() == 0) {
+                            ToastUtil.showShort(getContext(), "请选择星期");
+                            break;
+                        }
                     } else {
-                        ActionUtils.notifyFrequencyDaysChange(ClockInFrequencyTypeFragment.this, selectedDays, frequencyType);
-                        finish();
+                        selectedDays = new ArrayList<>();
                     }
+                    ActionUtils.notifyFrequencyDaysChange(ClockInFrequencyTypeFragment.this, selectedDays, frequencyType);
+                    finish();
                     break;
             }
         }
